The recents screen only shows one long list. When the limit is raised, by a rewarded video or because no limit applies, there is no way to find a particular file short of scrolling through the whole list. Users should be able to type part of a file name in the action bar and see only the matching recent entries, case-insensitively. When a search matches nothing, the empty state should say so rather than suggest the history is empty. The search text should survive the view being recreated and the fragment being restored from saved state.

Today the fragment wires a single observer to the recents LiveData. Its onChanged passes the list to a local showRecents method inside the anonymous Observer. That method toggles between the no_data text and the RecyclerView, and hands the whole list to the adapter. Nothing sits between the data and the adapter, so every loaded record is always shown. The options menu only inflates menu_recents, whose one handled action is action_clear_all. There is no way to narrow the list.

This matters more here than in a plain list because the list can grow on purpose. refreshRecents resubscribes after a rewarded video so that a longer list loads. When neither limit nor reward is enabled, no banner caps anything. A filter by file name is the natural companion to that. It belongs in this fragment because the fragment already owns the list presentation and the empty state.

The first structural problem is that the display logic is trapped inside the anonymous Observer and closes over locals of onCreateView: noData, recyclerView and adapter. A search box lives in the options menu, outside onCreateView. It has to redraw the list whenever its text changes, and it cannot reach those locals. I also want to keep the last unfiltered list around so that changing the query refilters without touching the view model. So I promote the three views to fields and keep the last delivered list in a field, allRecents. showRecents becomes a fragment method that filters allRecents by the current query before deciding between the empty state and the list. The observer then shrinks to storing the list and calling showRecents.

I considered a cheaper route: keep the observer as is and have the search listener call recentsObserver.onChanged with a stored list. That goes through the raw Observer field with an unchecked call, and it leaves display logic split between an anonymous class and the fragment. Moving it into one fragment method is clearer. It also lets refreshRecents keep working unchanged, because it still reattaches the same recentsObserver, and that observer now records the longer list and reapplies the active filter.

Filtering is done in memory on the list the LiveData already delivered. I do not add a query to the view model. RecentsViewModel probably exposes only getRecents, getRecentCount, removeRecent and the limit methods the fragment already calls. A new database query would mean changing a class outside this file. The in-memory list is also bounded by the limit, so scanning it on each keystroke is cheap.

Matching is on the file name only, not the absolute path. Paths share long common prefixes such as the storage root, so a single letter would match nearly every entry through its directory. The match lowercases both sides with Locale.ROOT, so typing "NOTE" finds "notes.txt" regardless of the device locale. I trim the query so that stray spaces do not hide everything. A blank query returns the original list object untouched, so the unfiltered path behaves exactly as before.

For the empty state I distinguish two cases. If allRecents itself is null or empty, the no_data view shows its original layout text, which I capture once in onCreateView. If there are records but none match, the same view shows a message naming the query. The current behaviour of leaving the adapter untouched when nothing is shown is kept; the RecyclerView is hidden instead. The comment describing that moves along with the logic.

The search control is added programmatically in onCreateOptionsMenu after menu_recents is inflated. I build a menu item with the platform search icon and an appcompat SearchView as its collapsible action view. I do not edit the menu resource, so the existing action_clear_all handling in onOptionsItemSelected is unaffected. The new item has no id, so that switch ignores it and the superclass result is still returned. Typing updates filterQuery and calls showRecents. Submitting only drops focus. Collapsing the item clears the query and shows the full list again, which matches how users expect a collapsible search to behave.

The query lives on the fragment rather than the view, so it survives view recreation the same way the view model does. To survive process death too, onSaveInstanceState stores it and onCreate restores it. When the menu is rebuilt with a non-empty query, the search item is expanded and the text is set before the listeners are attached, so restoring does not fire a redundant change or a collapse. Whether expandActionView on a freshly added item behaves well on every toolbar setup still has to be checked on a device.

Because the view fields now outlive a single view, I add onDestroyView to null them. showRecents returns early when recyclerView is null. That covers a query change or menu callback arriving while the fragment has no view. It also keeps the fragment from holding a destroyed view hierarchy across a back-stack round trip.

Click handling needs no change. onItemClick already reads the record through the adapter argument at the tapped position, and the adapter holds the filtered list, so positions line up. The click parameter named adapter shadows the new field of the same name, which is harmless and resolves to the same instance. When a missing file or a folder is tapped, removeRecent probably makes the LiveData emit a shorter list. The observer stores it and showRecents reapplies the filter, so the removed row disappears from the filtered view as well.

The limit banner is deliberately left alone. It is driven by getRecentCount against getLimit and, when more records exist than the limit, shows the limit on how many are loaded. Filtering only narrows what is loaded, so the banner's meaning is unchanged. Showing it while a search is active is still correct, because more matches may exist beyond the limit.

As a worked example, suppose the LiveData delivers records for /sdcard/notes.txt, /sdcard/todo.md and /sdcard/Notes/draft.txt. Today all three rows are always visible. With the new code and the query "NOTE", only notes.txt is shown. draft.txt does not match because only its name is compared, not its Notes directory. With the query "xyz", the RecyclerView is hidden and the no_data view reads No recent files match "xyz". If the user then collapses the search, filterQuery becomes empty and all three rows return, with the original empty-state text restored for any later empty list.

Tests should pin down several behaviours. Matching is case-insensitive and by name only, and a blank or whitespace-only query shows the full list. A non-matching query shows the query-specific message while an empty history shows the layout text. Collapsing the search restores the full list. The query survives recreation through saved state. After a rewarded refresh, the longer list arrives already filtered. The existing drawer navigation into this fragment should keep working unchanged, since the constructor and class name are untouched.

@@ -4,7 +4,8 @@
  * the record if the path is missing or is a directory, and each tap is logged to analytics. If the
  * limit or reward feature is on, a second observer shows a banner once the count exceeds the
  * limit. A finished rewarded video raises the limit and resubscribes to the recents data so the
- * longer list loads.
+ * longer list loads. A search item in the action bar filters the loaded list by file name, and its
+ * text is kept across view recreation and saved state.
  */
 package app.browser;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +43,9 @@
 import task.ClearRecentsTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows recently opened files using RecyclerView with limitation
@@ -76,6 +80,26 @@
      */
     private LiveData limitLiveData;
     private Observer limitObserver;
+
+    private static final String STATE_FILTER_QUERY = "recents_filter_query";
+
+    /**
+     * The last list delivered by the recents LiveData, before the search filter is applied.
+     */
+    private List<OpenFileRecord> allRecents = null;
+    /**
+     * Current search text. It lives on the fragment and in the saved state, so it survives view
+     * recreation and process death. Empty means no filtering.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so showRecents can run from the menu.
+     */
+    private RecentsAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView noDataView;
+    private CharSequence noDataText;
 
     private void showClearHistoryDialog() {
         if (clearDialog == null) {
@@ -107,9 +131,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recents, container, false);
-        final TextView noData = view.findViewById(R.id.no_data);
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
-        final RecentsAdapter adapter = new RecentsAdapter(requireContext());
+        noDataView = view.findViewById(R.id.no_data);
+        noDataText = noDataView.getText();
+        recyclerView = view.findViewById(R.id.list);
+        adapter = new RecentsAdapter(requireContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter.setOnItemClickListener(new RecentsAdapter.OnItemClickListener() {
@@ -145,21 +170,9 @@
         recentsObserver = new Observer<List<OpenFileRecord>>() {
             @Override
             public void onChanged(List<OpenFileRecord> list) {
-                showRecents(list);
-            }
-
-            public void showRecents(List<OpenFileRecord> list) {
-                // The adapter is left untouched when the list is empty; its old rows are only
-                // hidden.
-                if (list == null || list.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setItems(list);
-                }
-
+                // The unfiltered list is kept so a later query change can refilter it.
+                allRecents = list;
+                showRecents();
             }
         };
 
@@ -241,7 +254,104 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_recents, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void showRecents() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<OpenFileRecord> list = filterRecents(allRecents, filterQuery);
+        // The adapter is left untouched when the list is empty; its old rows are only hidden.
+        if (list == null || list.isEmpty()) {
+            if (allRecents != null && !allRecents.isEmpty()) {
+                noDataView.setText("No recent files match \"" + filterQuery.trim() + "\"");
+            } else {
+                noDataView.setText(noDataText);
+            }
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setItems(list);
+        }
+    }
+
+    private static List<OpenFileRecord> filterRecents(List<OpenFileRecord> list, String query) {
+        // A blank query returns the list as delivered, so the unfiltered case is unchanged.
+        if (list == null || query == null || query.trim().isEmpty()) {
+            return list;
+        }
+        // Only the file name is compared; paths share long prefixes that would match everything.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<OpenFileRecord> result = new ArrayList<>();
+        for (OpenFileRecord record : list) {
+            String name = new File(record.getAbsolutePath()).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Filter recent files");
+        searchItem.setActionView(searchView);
+        // A restored query reopens the search before the listeners exist, so nothing fires twice.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                showRecents();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                filterQuery = "";
+                showRecents();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The query and the last list stay on the fragment; only the views are dropped.
+        adapter = null;
+        recyclerView = null;
+        noDataView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -317,8 +427,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call, onCreateOptionsMenu would not run and the clear action would not
-        // appear.
+        // Without this call, onCreateOptionsMenu would not run and the clear and search actions
+        // would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 }
